When the connecting or data-sync spinner is closed and a new one opens before the old timer's next 50 ms tick, the old timer keeps running. It can close the new spinner early and trigger a premature UI refresh. Each spinner should get its own full timeout.

`showConnectingDialog` and `showDataSyncDialog` each start a `CountDownTimer` that stops itself only on a tick where the field (`connectingDialog` or `syncDialog`) is null or not showing. The timer reads the field, not the dialog it was started for. So suppose the dialog is dismissed and a new one is shown before the next tick, for example when `MainActivity` calls `dismissConnectingDialog()` and then `showConnectingDialog()` in the same handler. The old timer then sees the new dialog showing and keeps counting. The method also assigns a fresh timer to `connectingTimer`, so nothing can reach the old one any more.

Take a connecting dialog shown at t=0. It is dismissed and a new one is shown at t=1s, with no tick in between. Today the old timer finishes at `connectTimeoutMs`: it dismisses the new dialog about a second early and calls `activity.refreshUiState()`. The new timer's next tick then sees no dialog and cancels itself. For the sync dialog the same early expiry also sets `StaticVariables.isConnected = false` while a sync that started a second later is still in progress. With the change, the old timer is cancelled when the new dialog is created, and the new dialog gets the full `connectTimeoutMs`.

I cancel the previous timer right after the "already showing" early return and before creating the new dialog. Cancelling before that check would be wrong: a repeat call while the dialog is still up would kill the live timer and leave the spinner with no timeout. I considered binding each timer to its own dialog instance instead. But the field comment states that timers read the field, and dismissal still goes through the field, so cancelling the stale timer is the smaller and more consistent fix. `CountDownTimer.cancel()` is harmless on a timer that has already finished or been cancelled. The only guard needed is for null before the first call.

A test should show a dialog, dismiss it, show it again immediately, and check that exactly one `onFinish` runs, at the new dialog's full timeout. It should also check that calling show twice while the dialog stays up keeps the original timer.

@@ -212,6 +212,11 @@
         if (connectingDialog != null && connectingDialog.isShowing()) {
             return;
         }
+        // A timer left from an earlier connecting dialog that was closed and replaced before its
+        // next tick would see this new dialog showing and expire it early, so it is stopped here.
+        if (connectingTimer != null) {
+            connectingTimer.cancel();
+        }
         // Any exception from creating or laying out the dialog is printed and ignored, and the
         // timer below still starts. If the field is then null or not showing, the first tick
         // cancels the timer.
@@ -264,6 +269,11 @@
         dismissConnectingDialog();
         if (syncDialog != null && syncDialog.isShowing()) {
             return;
+        }
+        // Same as for the connecting dialog: a leftover timer from a replaced sync dialog must not
+        // close this one or mark the device disconnected before this dialog's own timeout.
+        if (syncTimer != null) {
+            syncTimer.cancel();
         }
         try {
             syncDialog = ProgressDialog.show(context, null, null);
